The harvest lich always draws its scythe in the right fist. If the lich is left-handed, its hoe is really in the left hand, but the scythe still shows in the right hand and swings with the wrong arm. The scythe should sit in the fist of whichever arm is the main arm, with the blade sweeping away from the body on that side.

Today the layer bakes one mesh in which a single "scythe" child is posed at GRIP_X -2, GRIP_Y 18, with the blade stepping out along -x. At submit time it applies the root pose and then always model.rightArm, and passes the baked root to submitModelPart. Nothing looks at which arm is the main one. The state already tells us which hand matters, because it calls getMainHandItemStack. That state is probably the vanilla armed render state, which also carries mainArm. So a left-handed lich holds the hoe in its left hand while the scythe is drawn in its right.

I could mirror the right-hand scythe at draw time by scaling the pose by -1 on x. That flips the winding of every face, though, so culling and lighting come out wrong for a cutout entity type. It is cleaner to bake a true mirror image next to the existing part in the same layer definition. That keeps the HARVEST_LICH_SCYTHE layer and the createScytheLayer signature the registration relies on. The cube list moves into a helper that takes a side factor, 1 for right and -1 for left. The shaft and end cap boxes are already centred on x 0, so only the blade offsets need to flip. The new "scythe_left" child is posed at -GRIP_X, because the left arm box is the mirror of the right one around the body. The constructor then picks both children out of the baked root with getChild. Each child keeps its own offset and rotation when submitted on its own, so the right-handed result is unchanged.

In submit, the main arm decides both the arm whose pose is applied and the part that is drawn. The left case uses model.leftArm, which is probably a public part exposed the same way rightArm is; that still has to be checked against the model. I also need HumanoidArm imported. The class comment about the right fist and the grip comment both become false, so they need rewording.

Two examples. A right-handed lich gets the same result as today: the part is at x -2, step 0 of the blade is centred at x -2, and step 6 is centred at x -20, y -40 + 36 * 0.25 = -31, height max(1, 4 - 3) = 1. A left-handed lich today gets that same right-hand scythe on the wrong arm. Under the new lines it gets the left part at x +2, with step 0 at x +2 and step 6 at x +20, y -31, height 1, and it follows leftArm's swing.

The empty-hand and invisibility checks stay as they are, so a lich with nothing in its main hand still draws nothing, whichever arm that is. A test or visual check should pin down that the right-handed scythe matches today's placement exactly. It should also check that the left-handed one is its mirror image and moves with the left arm.

@@ -16,12 +16,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.welbetec.seasonal.Seasonal;
 
 /**
  * Whatever the lich holds in its main hand (its golden hoe) is drawn as a great scythe, a
- * mesh of its own gripped in the right fist.
+ * mesh of its own gripped in the fist of its main arm, mirrored for a left-handed lich.
  */
 public class LichItemInHandLayer extends RenderLayer<HarvestLichRenderState, HarvestLichModel> {
 
@@ -31,8 +32,8 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     /**
-     * The lich's arm box runs from y -4 to 20 around x -2 (the mesh is built at twice vanilla
-     * size), so the fist is near the bottom of it.
+     * The lich's right arm box runs from y -4 to 20 around x -2 (the mesh is built at twice
+     * vanilla size), so the fist is near the bottom of it. The left arm mirrors it around x 2.
      */
     private static final float GRIP_X = -2.0F;
     private static final float GRIP_Y = 18.0F;
@@ -40,6 +41,7 @@
     private static final float SCYTHE_PITCH = 1.2F;
 
     private final ModelPart scythe;
+    private final ModelPart leftScythe;
     private final RenderType renderType = RenderTypes.entityCutout(TEXTURE);
 
     public LichItemInHandLayer(
@@ -47,7 +49,9 @@
         EntityRendererProvider.Context context
     ) {
         super(parent);
-        this.scythe = context.bakeLayer(ModModelLayers.HARVEST_LICH_SCYTHE);
+        ModelPart root = context.bakeLayer(ModModelLayers.HARVEST_LICH_SCYTHE);
+        this.scythe = root.getChild("scythe");
+        this.leftScythe = root.getChild("scythe_left");
     }
 
     /** A long shaft with an end cap, and a curved blade stepping out from its head. */
@@ -55,23 +59,31 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        // One scythe for each fist, the left one a mirror image so its blade also sweeps away
+        // from the body.
+        root.addOrReplaceChild("scythe", scytheCubes(1.0F),
+            PartPose.offsetAndRotation(GRIP_X, GRIP_Y, 0.0F, SCYTHE_PITCH, 0.0F, 0.0F));
+        root.addOrReplaceChild("scythe_left", scytheCubes(-1.0F),
+            PartPose.offsetAndRotation(-GRIP_X, GRIP_Y, 0.0F, SCYTHE_PITCH, 0.0F, 0.0F));
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /** The scythe's boxes; a side of 1 builds the right-hand one, -1 mirrors it along x. */
+    private static CubeListBuilder scytheCubes(float side) {
         // The shaft is centred a little below the grip, so more of it reaches out past the fist.
         CubeListBuilder scythe = CubeListBuilder.create()
             .texOffs(0, 0).addBox(-1.0F, -40.0F, -1.0F, 2.0F, 52.0F, 2.0F)
             .texOffs(8, 0).addBox(-1.5F, -42.0F, -1.5F, 3.0F, 3.0F, 3.0F);
 
-        // Seven steps sweep the blade out along -x and droop it as it goes: step i sits 3 pixels
-        // further out and i * i * 0.25 lower, thinning from 4 to 1.
+        // Seven steps sweep the blade out along -x (+x when mirrored) and droop it as it goes:
+        // step i sits 3 pixels further out and i * i * 0.25 lower, thinning from 4 to 1.
         for (int i = 0; i < 7; i++) {
-            float x = -(2.0F + i * 3.0F);
+            float x = -side * (2.0F + i * 3.0F);
             float y = -40.0F + i * i * 0.25F;
             float height = Math.max(1.0F, 4.0F - i * 0.5F);
             scythe.texOffs(20, 0).addBox(x - 1.5F, y - height / 2.0F, -0.5F, 3.0F, height, 1.0F);
         }
-
-        root.addOrReplaceChild("scythe", scythe,
-            PartPose.offsetAndRotation(GRIP_X, GRIP_Y, 0.0F, SCYTHE_PITCH, 0.0F, 0.0F));
-        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return scythe;
     }
 
     @Override
@@ -85,13 +97,15 @@
         }
 
         poseStack.pushPose();
-        // Root first, then the arm inside it, as LichGemLayer does for the body: the scythe then
-        // swings with the arm.
+        // Root first, then the main arm inside it, as LichGemLayer does for the body: the scythe
+        // then swings with the arm that holds the hoe.
         HarvestLichModel model = this.getParentModel();
         model.root().translateAndRotate(poseStack);
-        model.rightArm.translateAndRotate(poseStack);
-        collector.submitModelPart(this.scythe, poseStack, this.renderType,
-            light, OverlayTexture.NO_OVERLAY, null);
+        boolean leftHanded = state.mainArm == HumanoidArm.LEFT;
+        ModelPart arm = leftHanded ? model.leftArm : model.rightArm;
+        arm.translateAndRotate(poseStack);
+        collector.submitModelPart(leftHanded ? this.leftScythe : this.scythe, poseStack,
+            this.renderType, light, OverlayTexture.NO_OVERLAY, null);
         poseStack.popPose();
     }
 }
